The scoring method for arrow shots mixes two jobs in one body. It does the map bookkeeping: a lookup, the clear when the map is full, and the store. It also does the geometry: scaling, the distance to the centre, and converting and rounding the ring value. That makes the scoring hard to read or check on its own. The lookup also queries the map twice for a hit. The demo entry point repeats the same print statement five times and spells each coordinate pair out by hand. The scoring should read as one self-contained step, and the demo should state only its coordinates. Every result and printed line must stay exactly as today.

Right now `calculateRingNumber` builds a text key from the two coordinates. It checks `ringCache.containsKey(key)` and on a hit returns `ringCache.get(key)`, so a hit looks the key up twice. On a miss it overwrites its own parameters in place with `arrowX *= X_UNIT_LENGTH` and `arrowY *= Y_UNIT_LENGTH`. It takes the distance to `TARGET_CENTER_X`/`TARGET_CENTER_Y`, passes that to `calculateRingByDistance`, and rounds with `Math.round(ring * 10) / 10.0`. Only then does it reach the part that clears the map at `CACHE_LIMIT` and stores the value. The scoring sits wedged between two pieces of map handling, and it reuses the parameter names for scaled values. That is why the method is harder to follow than the calculation it performs.

I want to pull the whole calculation, from raw coordinates to the rounded ring value, into one private method that never touches the map. `calculateRingNumber` then becomes a thin wrapper: build the key, do one `get`, return on a non-null hit, otherwise compute, then clear if full, store and return. The new method uses fresh local names for the scaled coordinates instead of reassigning the parameters. It keeps `calculateRingByDistance` as the step from distance to ring, because that helper already has a clear job and its own doc comment.

I could instead fold `calculateRingByDistance` into the new method or switch the distance to `Math.hypot`. I won't. `hypot` can differ from `Math.sqrt(Math.pow(..., 2) + Math.pow(..., 2))` in the last bit. A value sitting on a tenth boundary could then round differently and change stored results. The arithmetic stays exactly as it is now, in the same order, only moved. Scaling first and then subtracting the centre gives the same doubles as the in-place multiply followed by the subtraction.

Replacing `containsKey` plus `get` with a single `get` and a null check has one subtle case. A map read back through Gson could hold a null value for some key. Today that key passes `containsKey`, and unboxing the null in `return ringCache.get(key)` throws. With the new lookup the null counts as a miss, and the value is recomputed and stored over it. For any map this class wrote itself, which only ever holds rounded doubles, the behaviour is identical.

The `main` method prints five lines that differ only in the coordinates, and each label repeats the numbers as literal text next to the call. I'll route each case through one small print helper that builds the label from the doubles it scores, so label and call can no longer drift apart. The catch is formatting. Concatenating the double 24 gives "24.0", but today's lines read "(24,0)" and "(24,27.6)". The helper prints whole numbers without a fraction and keeps other values as `String.valueOf` renders them. That gives "24", "0", "46", "48" and "27.6", the same text as now.

Some values, worked through the shared calculation. For (24, 0) the scaled point is about (250, 0), so the distance is 300. The ring is 11 − 300/50 = 5.0, and the line reads "坐标 (24,0) 的环数: 5.0" before and after. For (0, 27.6) the scaled point is about (0, 300), so the distance is 250 and the ring is 6.0. For (24, 27.6) the point lands on the centre, giving 11.0. Nothing in these results depends on where the code lives.

Nothing outside the class should notice. `calculateRingNumber`, `init` and `saveCacheToPreferences` keep their signatures. The key format `arrowX + "-" + arrowY` is still built from the unscaled parameters, which the refactor leaves untouched, so stored preference data keeps matching. The clear-at-limit rule and the stored JSON are unchanged. The class header says `calculateRingNumber` itself scales and measures, so I'll reword it to say the method answers from the map when it can and otherwise scores the shot.

A test should compare the printed output of `main` against the current five lines character for character. It should check that calling `calculateRingNumber` twice with the same point returns the same value and leaves the map size unchanged after the first call. It should also check that the new scoring method returns 5.0 for (24, 0) and 11.0 for (24, 27.6) whatever the map contains.

@@ -1,7 +1,8 @@
 /*
  * Scores a shot by its distance from a fixed centre, keeping results in a static map keyed by the
- * coordinates' text. calculateRingNumber scales both coordinates, measures the Euclidean distance
- * to (250, 300), converts it to a ring value and rounds to one decimal. init and
+ * coordinates' text. calculateRingNumber answers from the map when it can and otherwise scores the
+ * shot: both coordinates are scaled, the Euclidean distance to (250, 300) is measured, converted
+ * to a ring value and rounded to one decimal. init and
  * saveCacheToPreferences load and store the map through SPUtils.
  */
 package com.garrato.jzjbfighting.target.util;
@@ -54,22 +55,12 @@
         String key = arrowX + "-" + arrowY;
 
         // 检查缓存中是否已有结果
-        if (ringCache.containsKey(key)) {
-            return ringCache.get(key);
+        Double cached = ringCache.get(key);
+        if (cached != null) {
+            return cached;
         }
 
-        // 将输入的坐标进行等比例缩放
-        arrowX *= X_UNIT_LENGTH;
-        arrowY *= Y_UNIT_LENGTH;
-
-        // 计算箭矢点与靶心的距离
-        double distance = Math.sqrt(Math.pow(arrowX - TARGET_CENTER_X, 2) + Math.pow(arrowY - TARGET_CENTER_Y, 2));
-
-        // 计算环数
-        double ring = calculateRingByDistance(distance);
-
-        // 保留1位小数
-        ring = Math.round(ring * 10) / 10.0;
+        double ring = computeRing(arrowX, arrowY);
 
         // 若缓存已满，清空缓存
         if (ringCache.size() >= CACHE_LIMIT) {
@@ -80,6 +71,25 @@
         ringCache.put(key, ring);
 
         return ring;
+    }
+
+    /**
+     * 不经过缓存，直接计算箭矢点的环数（保留1位小数）
+     *
+     * @param arrowX 箭矢的x坐标
+     * @param arrowY 箭矢的y坐标
+     * @return 箭矢点的环数
+     */
+    private static double computeRing(double arrowX, double arrowY) {
+        // 将输入的坐标进行等比例缩放
+        double scaledX = arrowX * X_UNIT_LENGTH;
+        double scaledY = arrowY * Y_UNIT_LENGTH;
+
+        // 计算箭矢点与靶心的距离
+        double distance = Math.sqrt(Math.pow(scaledX - TARGET_CENTER_X, 2) + Math.pow(scaledY - TARGET_CENTER_Y, 2));
+
+        // 计算环数并保留1位小数
+        return Math.round(calculateRingByDistance(distance) * 10) / 10.0;
     }
 
     /**
@@ -102,10 +112,19 @@
 
     public static void main(String[] args) {
         // 测试用例
-        System.out.println("坐标 (24,0) 的环数: " + calculateRingNumber(24, 0));
-        System.out.println("坐标 (24,46) 的环数: " + calculateRingNumber(24, 46));
-        System.out.println("坐标 (24,27.6) 的环数: " + calculateRingNumber(24, 27.6));
-        System.out.println("坐标 (0,27.6) 的环数: " + calculateRingNumber(0, 27.6));
-        System.out.println("坐标 (48,27.6) 的环数: " + calculateRingNumber(48, 27.6));
+        printRing(24, 0);
+        printRing(24, 46);
+        printRing(24, 27.6);
+        printRing(0, 27.6);
+        printRing(48, 27.6);
+    }
+
+    private static void printRing(double x, double y) {
+        System.out.println("坐标 (" + formatCoordinate(x) + "," + formatCoordinate(y) + ") 的环数: " + calculateRingNumber(x, y));
+    }
+
+    private static String formatCoordinate(double value) {
+        // 整数坐标不显示小数部分
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 }
